When an upload runs, every record waiting in the pending list goes out in one request. If the device was offline for a while, that request can grow very large. One failure then keeps the whole backlog, and the next attempt resends all of it, so a long queue may never get through.

Pending records should go out in batches of bounded size. Each delivered batch should leave both the list and its saved copy, and sending should stop at the first failure. Integrators should be able to set the batch size through a "batchSize" entry in the settings map. A sensible default should apply when it is absent or invalid.

Today sendStoredData takes the whole pendingData list, builds a single RequestItem from it with buildRequest, and calls requestSender.send once. Only a result of exactly 1 counts as success. In that case the list is cleared and the stored copy is deleted. Any other result keeps both untouched. Nothing limits how many DataItem entries go into that one request, and the list only grows while sends fail, because sendData appends each record and rewrites the whole list to the DataStore on every call.

The cause of the problem is the all-or-nothing shape of that method. A backlog that has built up offline turns into one request whose size has no bound. If that request fails, nothing is gained, and the next attempt is at least as big. Partial progress is impossible even when the sender could handle smaller pieces. That is the gap I want to close. Pending records should go out in bounded batches from the front of the list. Each success should be recorded before the next batch is tried.

The batch size needs to be configurable, because the right bound depends on the backend. The obvious place is the settings map that init already reads clientID, sessionID, pingUrl and channelID from, so I read a "batchSize" entry there as well. The map holds Object values, so a caller might pass an Integer or a numeric String. A small parseBatchSize helper accepts a Number through intValue and a String through Integer.parseInt after trimming, and catches NumberFormatException. Anything missing, unreadable or below 1 falls back to DEFAULT_BATCH_SIZE, which I set to 50. Refusing values below 1 also guarantees that each successful round removes at least one item, so the send loop always ends. When no map is given at all, batchSize simply keeps its field initialiser.

The new sendStoredData keeps the early exit with 0 when nothing is pending. It then loops while the list is not empty. Each round copies the first min(batchSize, size) items into a fresh ArrayList through nextBatch, builds a request from that copy and sends it. If the flag is not 1 the loop breaks. On success the same number of items is removed from the front with pendingData.subList(0, n).clear(), which a Vector supports, and saveRemaining brings the stored copy in line. It deletes the store when the list is now empty and saves the remaining list otherwise. The method returns the flag of the last attempt. That is 1 only when every batch went through, which keeps the old meaning that 1 means "everything pending was delivered".

Copying the batch rather than passing a sublist view matters. The request holds on to its data list, and I then structurally modify pendingData. A live subList view would be invalidated by that change, while a copy stays stable. The DataItem objects and their maps are still the same instances as in pendingData. So the duuid stamping in buildRequest still changes the pending records in place, and a batch that fails keeps its stamps for the next attempt. I adjust the comment there to speak of items that come from pendingData rather than of the list being pendingData.

The account field needs care. Before, the single request took its account from findAccount over the whole list. With batches, a batch that contains no record with an account would get an empty or null account, even though other pending records carry one. To keep each request as it would have been, sendStoredData computes findAccount(pendingData) once before the loop. It passes that value to buildRequest through a new fixedAccount parameter. buildRequest uses it when DeviceUtil.isNotEmpty says it is set, and otherwise falls back to findAccount on its own list as before. The type-15 path in sendData passes null, so direct sends behave exactly as they do now.

The class already hints at other approaches. One would be to cap the pending list and drop old entries. That loses data, though. The list is also not in chronological order, because the first sendData adds the new record before it merges stored history, so "oldest" is not well defined. Another would be to keep one request and simply retry it. That does not address the size at all. Batching from the front of the list fixes the cause and loses nothing.

Locking stays as it is. sendStoredData and sendData are both synchronized on the agent, so no record can be appended between taking a batch and removing it, and the front items removed are exactly the ones sent. The cost is that sendData may now wait through several network calls instead of one. The old code already held the lock across a send, and each batch is smaller, so I accept this.

Save failures need thought. In sendData, any exception from save is caught. I do not know whether DataStore.save declares a checked exception, so saveRemaining wraps it in a catch of Exception, the same way sendData does. If the save fails after a successful batch, the in-memory list is still correct. The stored copy, however, still holds the sent items, and a later process that loads history could resend them. I judge a possible duplicate better than deleting the store and losing unsent records, and the next sendData rewrites the whole list anyway. delete is called as before, without a wrapper.

Here is an example with the default setting and 120 pending items. Today that is one request with 120 items. If it fails, all 120 stay and the stored copy is unchanged. With the new code the requests carry 50, 50 and 20 items. If the second request fails, the first 50 items are gone from the list, the store holds the remaining 70, and the method returns the failing flag. The next upload starts with those 70. If all three succeed, the list is empty, the store is deleted and the result is 1, the same final state as before.

A second example concerns the setting itself. A map with "batchSize" set to "abc", to "0" or to an Integer of -5 leaves the size at 50. A String of " 200 " gives 200, so a list of 120 goes out as a single request, as it does today. Settings that are absent behave like the default.

The comments need mending. The class header says sendStoredData sends everything and wipes the list. The pendingData comment says sendStoredData clears it. The init comment lists which settings stay null. The buildRequest comment describes only one way of taking the account. I update each of these to match the new behaviour.

A test should pin down several things. Batches are taken in list order and never exceed the configured size. A failing batch stops the loop and leaves it and every later item both in the list and in the store. The store is deleted only when the list becomes empty. The return value is 0 for an empty list, 1 when all batches succeed, and otherwise the failing flag. Each batch carries the account found across the whole list. Invalid settings fall back to 50.

@@ -3,8 +3,9 @@
  * and hands it to a RequestSender as one request with device, network and client details attached.
  * A single agent is created on the first getInstance call, which reads its settings and starts an
  * UploadThread. sendData queues each record, merges stored history on the first call, saves the
- * whole list, and may schedule an UploadTask. sendStoredData sends everything pending and wipes
- * the list and its stored copy once the sender reports success.
+ * whole list, and may schedule an UploadTask. sendStoredData sends the pending list in batches of
+ * bounded size from the front, drops each batch and rewrites the stored copy once the sender
+ * reports success for it, and stops at the first batch that fails.
  */
 package com.nordetra.analytics;
 
@@ -46,7 +47,7 @@
 	private static boolean inited = false;
 	/**
 	 * Created in init; addData appends, the first sendData merges stored history in, and
-	 * sendStoredData clears it after a successful send.
+	 * sendStoredData removes each batch from the front once it has been sent successfully.
 	 */
 	private static volatile List<DataItem> pendingData = null;
 	/**
@@ -54,6 +55,14 @@
 	 * call.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Most pending records put into one upload request when no valid "batchSize" setting is given.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 50;
+	/**
+	 * Most pending records sendStoredData puts into one request; always at least 1.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	private Map<String, Object> params = null;
 	private UploadThread uploadThread;
 	
@@ -81,7 +90,7 @@
 	
 	/**
 	 * Settings come only from a non-null, non-empty map; otherwise clientId, sessionId, pingUrl
-	 * and channelId stay null.
+	 * and channelId stay null and the batch size keeps its default.
 	 */
 	private void init(){
 		if(params!=null && !params.isEmpty()){
@@ -89,6 +98,7 @@
 			sessionId = (String)params.get("sessionID");
 			pingUrl = (String)params.get("pingUrl");
 			channelId = (String)params.get("channelID");
+			batchSize = parseBatchSize(params.get("batchSize"));
 		}
 		pendingData = new Vector<DataItem>();
 		dataStore = DataStore.getInstance(context);
@@ -99,10 +109,11 @@
 	}
 	
 	/**
-	 * Fills a request from the given items plus device, network and client fields, taking the
-	 * account from the first item map that has a non-empty one.
-	 */
-	private RequestItem buildRequest(int deviceType,String deviceID,List<DataItem> list){
+	 * Fills a request from the given items plus device, network and client fields. A non-empty
+	 * fixedAccount is used as the account; otherwise it is taken from the first item map that has
+	 * a non-empty one.
+	 */
+	private RequestItem buildRequest(int deviceType,String deviceID,List<DataItem> list,String fixedAccount){
 		RequestItem request = new RequestItem();
 		request.setDatas(list);
 		request.setDeviceId(deviceID);
@@ -122,10 +133,10 @@
 		request.setDns(DeviceUtil.getDns());
 		request.setMask(DeviceUtil.getMask());
 		request.setSdkVersion(sdkVersion);
-		String account = findAccount(request.getDatas());
+		String account = DeviceUtil.isNotEmpty(fixedAccount) ? fixedAccount : findAccount(request.getDatas());
 		request.setAccount(account);
 		// Stamps a duuid into each map that lacks one; the maps are changed in place, so when the
-		// list is pendingData the stamp is kept and saved with it.
+		// items come from pendingData the stamp is kept and saved with them.
 		if(list!=null && !list.isEmpty()){
 			for(DataItem item : list){
 				List<Map<String, String>> temp = item.getDatas();
@@ -144,21 +155,56 @@
 	
 	/**
 	 * Synchronized on the agent like sendData, so records cannot be added while the pending list
-	 * is being sent; returns 0 when nothing is pending.
+	 * is being sent. Sends the list in batches of at most batchSize items from the front and
+	 * returns the result of the last batch tried: 0 when nothing is pending, 1 when every batch
+	 * was delivered, otherwise the result of the batch that failed.
 	 */
 	private synchronized int sendStoredData(int deviceType,String deviceID){
 		int flag = 0;
-		if(pendingData != null && !pendingData.isEmpty()){
-			RequestItem request = buildRequest(deviceType, deviceID,pendingData);
+		if(pendingData == null || pendingData.isEmpty()){
+			return flag;
+		}
+		// Every batch carries the account a single request for the whole list would have had.
+		String account = findAccount(pendingData);
+		while(!pendingData.isEmpty()){
+			List<DataItem> batch = nextBatch();
+			RequestItem request = buildRequest(deviceType, deviceID, batch, account);
 			flag = requestSender.send(request);
-			// Only a result of 1 counts as delivered; any other value keeps both the list and its
-			// stored copy for a later attempt.
-			if(flag==1){
-				pendingData.clear();
-				dataStore.delete(storeName,storeTable);
-			}
+			// Only a result of 1 counts as delivered; any other value keeps this batch and all
+			// later ones, in the list and in its stored copy, for a later attempt.
+			if(flag!=1){
+				break;
+			}
+			pendingData.subList(0, batch.size()).clear();
+			saveRemaining();
 		}
 		return flag;
+	}
+	
+	/**
+	 * Copies the first batchSize items of the pending list, or all of them if fewer remain, so the
+	 * request keeps its items while the list itself is shortened.
+	 */
+	private List<DataItem> nextBatch(){
+		int end = Math.min(batchSize, pendingData.size());
+		return new ArrayList<DataItem>(pendingData.subList(0, end));
+	}
+	
+	/**
+	 * Brings the stored copy in line with the pending list after a batch was delivered: deleted
+	 * when nothing is left, rewritten with the remaining items otherwise. A failed save leaves the
+	 * earlier copy, which may then still hold records that were already sent.
+	 */
+	private void saveRemaining(){
+		if(pendingData.isEmpty()){
+			dataStore.delete(storeName,storeTable);
+		}else{
+			try {
+				dataStore.save(pendingData,storeName, storeTable);
+			} catch (Exception e) {
+				e.toString();
+			}
+		}
 	}
 	
 	private void addData(int type,List<Map<String, String>> datas){
@@ -231,7 +277,7 @@
 			// sent right away without local caching
 			List<DataItem> temp = new Vector<DataItem>();
 			temp.add(new DataItem(type,datas));
-			RequestItem request = buildRequest(deviceType, deviceID, temp);
+			RequestItem request = buildRequest(deviceType, deviceID, temp, null);
 			flag = requestSender.sendDirect(request);
 		}else{
 			try {
@@ -263,6 +309,24 @@
 		return flag;
 	}
 	
+	/**
+	 * Reads the "batchSize" setting from a number or a numeric string; a missing, unreadable or
+	 * non-positive value gives DEFAULT_BATCH_SIZE.
+	 */
+	private static int parseBatchSize(Object value){
+		int size = 0;
+		if(value instanceof Number){
+			size = ((Number)value).intValue();
+		}else if(value instanceof String){
+			try {
+				size = Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				size = 0;
+			}
+		}
+		return size>0 ? size : DEFAULT_BATCH_SIZE;
+	}
+	
 	public String getSDKVersion() {
 		return sdkVersion;
 	}
